If a screen registers itself for sign-in failure notifications more than once, for example on every recreation or resume, it is told about a single failed sign-in once per registration. This makes it refresh or close repeatedly. Listeners that are collected without unregistering also stay in the list for good. Registering should be idempotent, and notifying should clean up dead entries.

Today addListener wraps whatever it is given in a new WeakReference and appends it, with no check. Registering the same listener twice therefore leaves two entries pointing at one object. When onActivityResult sees a failed or cancelled sign-in, onAuthFailed walks every entry and calls onRefreshRequested on each live referent. Take a dialog that implements RefreshListener and calls addListener(dialog) twice. A cancelled sign-in then produces two onRefreshRequested calls on that dialog. For a screen that closes itself or restarts a setup step on that callback, the second call acts on a state the first one already changed.

There is a second, smaller gap in the same loop. Its comment says cleared references are skipped there rather than removed, and that only removeListener prunes them. A screen that is garbage-collected without calling removeListener therefore leaves a dead WeakReference behind for the life of the helper. Every later failure walks over it again. The list only ever grows unless someone happens to call removeListener.

I want addListener to treat a listener that is already present as a no-op, compared by identity the same way removeListener compares with ==. I also want it to drop cleared entries it meets while scanning. Then onAuthFailed removes cleared entries instead of merely skipping them. One alternative is to deduplicate inside onAuthFailed at notification time, but that keeps the duplicates stored. Another is to switch to a weak-keyed set, but that changes notification order and the structure the rest of the class relies on. Checking at registration keeps one entry per listener, so the rest of the class can rely on that.

Removing entries during iteration is safe because the list is a CopyOnWriteArrayList. The loop runs over a snapshot, exactly as removeListener already does, and the field comment about iterating while entries are removed becomes accurate for onAuthFailed too. A listener that calls removeListener or addListener from inside onRefreshRequested still works: the current round keeps the snapshot, and the change takes effect on the next failure. The check-then-add in addListener is not atomic. Registration presumably happens on the main thread like the rest of the activity callbacks, so I leave it unsynchronised rather than locking a class that does not lock anywhere else.

With the change, addListener(dialog) twice followed by a cancelled sign-in gives exactly one onRefreshRequested. A single removeListener(dialog) now leaves the list empty, where today it also removes both entries, so callers see no difference there. Notification order for distinct listeners stays registration order, since the first registration keeps its position. A test should register one listener twice, deliver a failed result under the matching request code, and assert exactly one callback. A second test should register a listener, clear the only strong reference, force collection, trigger a failure, and assert that a following addListener of a fresh listener still results in one callback per failure.

@@ -87,10 +87,13 @@
     }
 
     protected void onAuthFailed() {
-        // Cleared references are skipped here, not removed; only removeListener prunes them.
+        // Cleared references are pruned while notifying, so listeners that were collected without
+        // calling removeListener do not pile up across failed sign-ins.
         for (WeakReference<RefreshListener> ref : listeners) {
             RefreshListener l = ref.get();
-            if (l != null) {
+            if (l == null) {
+                listeners.remove(ref);
+            } else {
                 l.onRefreshRequested();
             }
         }
@@ -139,6 +142,17 @@
     }
 
     public void addListener(RefreshListener listener) {
+        // Registering a listener that is already present is ignored, so a screen that registers
+        // again (after recreation or on every resume) is still told only once per failure.
+        // Cleared references met on the way are dropped.
+        for (WeakReference<RefreshListener> ref : listeners) {
+            RefreshListener l = ref.get();
+            if (l == null) {
+                listeners.remove(ref);
+            } else if (l == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
